On the login screen, an error under the email or password field stays there while the user corrects the text, and only goes away once the form is validated again. The message then describes input that is no longer in the field. Editing a field should remove that field's own error straight away and leave the other field's error alone. Errors should still survive activity recreation, such as a rotation.

At the moment showEmailValidity is the code that decides what appears under the email field. A state of true calls clearError(emailLayout) and returns, while false shows R.string.co_email_invalid. The message therefore changes only when a new validation value arrives, and typing has no influence on it. The password side probably works the same way with passwordLayout, since it reports through the same kind of layout. The cause is that an error is tied to the last validation and not to the text it was computed from.

I want an edit to remove the error without starting a new validation. Calling validateLogin on each keystroke is the other obvious route, but successful validation probably leads on to submitEvent and then to the login request, so typing could send a login by itself. It would also complain about a half-typed password. Clearing is enough, because the next submit validates both fields again. I give each input a TextWatcher whose afterTextChanged clears only the layout of that input. The two watchers differ in a single call, so a small private helper that takes the action avoids writing the empty callbacks twice.

The timing of the registration matters. After a recreation, Android restores the saved field texts once onCreate and onStart have finished, and that restoration also fires text watchers. A watcher attached in onCreate would treat it as typing and remove an error that the user has not dealt with yet. onPostCreate runs after the restoration, so I attach the watchers there, and only later changes count as edits.

Take "user" in the email field, with the view model delivering false. Today co_email_invalid is shown, and it is still shown after the user extends the text to "user@". With the watcher, typing the "@" calls clearError(emailLayout), and the message is gone before anything is submitted. If the user submits "user@" and false arrives again, showEmailValidity shows the message again as it does now. If the device is rotated while "user" is still in the field, the restored text does not reach the watcher, so the error stays. An edit in the email field never touches passwordLayout, and the reverse holds too.

Two points remain. The view model has to deliver a repeated false for a second invalid submit; plain LiveData does that, but I still have to check that emailValid and validationResult do not filter out equal values. Also, a recreation after an edit probably redelivers the last validation value, so an already cleared error can come back until the next keystroke; I accept that, because it is how the observers treat recreation anyway. A test should pin down that an edit clears only its own field's error, that a second invalid submit shows the error again, and that an untouched error survives recreation.

@@ -8,6 +8,8 @@
 package cz.gartelix.numbo.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.annotation.StringRes
 import app.auth.state.AuthViewModel
 import app.auth.state.CancelledState
@@ -147,6 +149,34 @@
     }
 
     /**
+     * Makes an edit of a field remove the error shown for that field. The watchers are attached
+     * here and not in onCreate, because restoring the saved texts also triggers them and would
+     * remove errors that should survive activity recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewBinding.run {
+            emailInput.addTextChangedListener(afterEdit { clearError(emailLayout) })
+            passwordInput.addTextChangedListener(afterEdit { clearError(passwordLayout) })
+        }
+    }
+
+    /**
+     * Creates a watcher that only reacts once a text change is complete.
+     *
+     * @param action called after every change of the watched text
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
      * Messages requested by the base class are shown as toasts.
      */
     override fun showMessage(@StringRes errorMessageRes: Int) {
